The search calendar mixes two clocks. The first bookable day follows the store's time zone while the last follows the phone's, so when the two differ the calendar can offer one day too many or one too few. Days passed in at opening are also accepted unchecked: past, too-distant and repeated ones stay in the selection. Both ends should follow the store's day, and the selection should hold only bookable days, each once. A pick outside the window should change nothing and notify nobody. Days handed back as java.sql.Date should keep their calendar day.

I start with how the calendar constructor decides what can be booked. It builds minCalendar and sets the store's time zone on it, then builds maxCalendar with Calendar.getInstance() and adds maxBookingDay days to it, never giving it a zone. The lower bound is therefore today at the store, while the upper bound is counted from today on the phone. The two agree only while store and phone are on the same calendar day.

A concrete case makes the effect clear. Take a store in New York, a phone set to Auckland, a maxBookingDay of 30, and the moment 31 March 2025, 20:00 in New York. In Auckland it is already 1 April. The present lines give a minDate of 31 March and a maxDate of 1 May, so the window reaches 31 days ahead and endMonth becomes May. Counting both ends from the store's day gives 31 March to 30 April, and the last page is April.

Swap the two places and the error goes the other way. The store in Auckland is on 1 April and the phone in New York is on 31 March, so maxDate comes out as 30 April although 1 May is bookable. With a maxBookingDay of 0 the upper bound would even fall a day before the lower one, and here in the month before it. That is a range the calendar view cannot sensibly show.

The second weakness is in the list of initial dates. The loop turns every Date into a store-local LocalDate and adds it without comparing it to anything. If it is 12 March at the store and the caller passes 10 March and two different times on 15 March, the list becomes 10, 15, 15. The 10th can no longer be booked, yet it counts as selected. The day binder gets both bounds and probably refuses taps outside them, so the user may have no way to remove it.

The repeated 15th does its own harm. onDateDeselected uses remove on the list, which drops only the first equal entry, and the comment there admits that a date stored twice stays selected. One tap to deselect would leave the day chosen. onDateSelected can create the same situation, because its initialized branch adds without looking. With the new rules, the example list becomes just 15 March, and one deselect empties it.

These belong to one piece of work, because the selection can only be kept honest against a window that is itself right. Correcting just the zone on maxCalendar would be a one-line repair, but it would leave the bounds as local values that the selection callbacks cannot consult. So I keep the two ends in private fields, firstBookableDate and lastBookableDate, and derive the page range, the binder's limits and the selection check from them.

I also move this arithmetic from Calendar to java.time. The controller already stores LocalDates and needs YearMonths, and the present lines rebuild both from year, zero-based month and day fields, once for the months and again for the days. LocalDate.now with the store's zone, plusDays and YearMonth.from say the same thing directly, with no month offset to remember. The alternative of keeping two Calendars and copying their fields a third time seems worse to me. A single ZoneId for the constructor also makes it hard for one bound to drift onto another clock again.

The window has to exist before the initial dates are read, since they are checked against it, so it is computed ahead of the dates list. The check includes both ends: today at the store and the day maxBookingDay days later are both accepted. Order is preserved for the days that survive. Membership is tested with contains on a list, which is linear, but the number of chosen days is at most the size of the window, so a set would gain nothing. The list must also stay an ArrayList, because the callbacks cast it to that and the binder receives the very same object.

Filtering brings a trap that I want to close at the same time. The search screen reads the picked days through toSqlDates and passes Date values to this constructor, so days probably make the round trip. A java.sql.Date stands for a calendar day, held as midnight in the phone's zone. With a phone in Paris and a store in London, 10 March is 23:00 on 9 March in London, and the present loop reads it as the 9th. That shift is already wrong, but with a filter it would become a loss: if the 10th is today, the day would be dropped as past.

For that reason a java.sql.Date is read by its ISO text, so 10 March comes back as 10 March whatever the two zones are. Any other Date is still an instant and is read in the store's zone, as now. I parse date.toString() because that text carries exactly the calendar day. For plain dates I go through getTime() and Instant.ofEpochMilli, because toInstant() throws on java.sql.Date and I would rather not rely on the branch order for safety. If some caller copies such a value into a plain Date first, the day information is gone; that still has to be checked in the search screen.

In onDateSelected the window check comes before the list is touched. A day outside the window leaves the list as it is, causes no redraw and does not reach the listener, since telling the listener about a pick that did not happen would put the two out of step. A bookable day that is already selected is different: it is not added again, but the redraw and the listener call still happen, as they do today.

The controller made with the no-argument constructor has no window, and MonthTitleBinderTest builds its picker that way. Both fields stay null there, and the check then accepts every date, so the replacing branch of onDateSelected keeps working as before. The call role never sets the fields either. I prefer this to inventing a very wide default window, because null states plainly that no limit applies.

The constructor does not call the listener about days it drops. The search screen passes itself as the listener and assigns the controller to a field only when the constructor returns, so a callback at that point could find the field still unset. The consequence is that the caller's own list may hold more days than the selection until it asks for the result. An all-stale input gives an empty selection, which the screen should treat like opening without dates; that is probably so already, since it passes an empty list when it has none, but I would confirm it.

Tests should pin the window at a moment when the store and the phone are on different days, in both directions, and check the first and last bookable days and the last month. They should also cover a list with a past day, a day just after the last one, both boundary days and a repeat, expecting only the valid days, once each and in order. Further cases are a java.sql.Date for today with the phone ahead of the store, a rejected pick that leaves the list and the listener alone, and a pick on a no-argument controller that is still accepted.

@@ -39,14 +39,14 @@
 
 import java.io.IOException;
 import java.time.DayOfWeek;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
-import java.util.TimeZone;
 
 import zc.x_2;
 
@@ -85,6 +85,16 @@
      * ArrayList after the no-argument constructor.
      */
     public final Object context;
+    /**
+     * The first day that can be booked, which is today on the store's calendar. Set by the
+     * calendar constructor; null in the other roles, where no window applies.
+     */
+    private LocalDate firstBookableDate;
+    /**
+     * The last day that can be booked, maxBookingDay days after firstBookableDate. Set, or left
+     * null, together with it.
+     */
+    private LocalDate lastBookableDate;
 
     /**
      * Call-role constructor. codec.h() is read once, here, and the codec is dereferenced, so a
@@ -114,8 +124,8 @@
     @Override
     public void onDateDeselected(CalendarDay event) {
         // Only after initialization is the event's LocalDate removed and the day passed to
-        // calendarView.s0. remove(Object) drops the first equal entry only, so a date stored twice
-        // stays selected.
+        // calendarView.s0. remove(Object) drops the first equal entry only, which is enough
+        // because this class stores each date once.
         if (this.initialized) {
             ((ArrayList) this.dates).remove(event.m);
             ((CalendarView) ((ScreenBinding) this.binding).calendarView).s0(event);
@@ -134,10 +144,17 @@
         ArrayList<LocalDate> dates = (ArrayList) this.dates;
         ScreenBinding binding = (ScreenBinding) this.binding;
         LocalDate selectedDate = event.m;
-        // When initialized, the date is appended, so several dates can be selected; add does not
-        // check for duplicates. Otherwise the selection is replaced with this single date.
+        // A day outside the bookable window is never selected: the list stays as it is, nothing is
+        // redrawn and the listener is not told.
+        if (!isBookable(selectedDate)) {
+            return;
+        }
+        // When initialized, the date is appended unless it is already there, so several dates can
+        // be selected, each stored once. Otherwise the selection is replaced with this single date.
         if (initialized) {
-            dates.add(selectedDate);
+            if (!dates.contains(selectedDate)) {
+                dates.add(selectedDate);
+            }
             ((CalendarView) binding.calendarView).s0(event);
         } else {
             // Read before dates.clear(), because clearing first would lose the previous selection
@@ -207,6 +224,43 @@
             sqlDates.add(java.sql.Date.valueOf(date.toString()));
         }
         return sqlDates;
+    }
+
+    /**
+     * Tells whether date lies in the bookable window, both ends included. A controller without a
+     * window, such as one from the no-argument constructor, accepts every date.
+     */
+    private boolean isBookable(LocalDate date) {
+        if (this.firstBookableDate == null || this.lastBookableDate == null) {
+            return true;
+        }
+        return !date.isBefore(this.firstBookableDate) && !date.isAfter(this.lastBookableDate);
+    }
+
+    /**
+     * Converts the initial dates to store days and keeps the bookable ones, each once and in the
+     * order given. The window must be set before this is called.
+     */
+    private ArrayList<LocalDate> toBookableDates(ArrayList<Date> initialDates, ZoneId storeZone) {
+        ArrayList<LocalDate> bookableDates = new ArrayList<>();
+        for (Date date : initialDates) {
+            LocalDate storeDate = toStoreDate(date, storeZone);
+            if (isBookable(storeDate) && !bookableDates.contains(storeDate)) {
+                bookableDates.add(storeDate);
+            }
+        }
+        return bookableDates;
+    }
+
+    /**
+     * A java.sql.Date, as toSqlDates returns, stands for a calendar day and keeps that day in any
+     * time zone. Any other Date is an instant, read as the day it falls on at the store.
+     */
+    private static LocalDate toStoreDate(Date date, ZoneId storeZone) {
+        if (date instanceof java.sql.Date) {
+            return LocalDate.parse(date.toString());
+        }
+        return Instant.ofEpochMilli(date.getTime()).atZone(storeZone).toLocalDate();
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
@@ -348,43 +402,24 @@
                                         this.binding = new ScreenBinding((ConstraintLayout) view, calendarView,
                                                 firstImage, secondImage, thirdImage, titleView, 9);
                                         this.formatter = DateTimeFormatter.ofPattern("MMMM");
-                                        ArrayList result = new ArrayList();
-                                        Calendar calendar = Calendar.getInstance();
-                                        // Each Date's instant is read in the store profile's time
-                                        // zone; setTimeZone keeps the instant and recomputes the
-                                        // fields, so the LocalDate is the store-local day.
-                                        for (Date date : initialDates) {
-                                            calendar.setTimeInMillis(date.getTime());
-                                            calendar.setTimeZone(TerritoryManager.store.profile.getTimeZone());
-                                            // Calendar.MONTH is zero-based, so the +1 gives
-                                            // LocalDate's 1 to 12 range; for example, MONTH 11
-                                            // becomes 12.
-                                            LocalDate of = LocalDate.of(calendar.get(Calendar.YEAR),
-                                                    calendar.get(Calendar.MONTH) + 1,
-                                                    calendar.get(Calendar.DAY_OF_MONTH));
-                                            TypeChecks.e(of, "of(...)");
-                                            result.add(of);
-                                        }
-                                        this.dates = result;
+                                        // Both ends of the window are counted from the store's
+                                        // today, whatever zone the device is in. They are set
+                                        // before the initial dates, which are checked against them.
+                                        ZoneId storeZone = TerritoryManager.store.profile.getTimeZone().toZoneId();
+                                        int daysInFuture = TerritoryManager.currentTerritory.booking.maxBookingDay;
+                                        this.firstBookableDate = LocalDate.now(storeZone);
+                                        this.lastBookableDate = this.firstBookableDate.plusDays(daysInFuture);
+                                        this.dates = toBookableDates(initialDates, storeZone);
                                         // Set only once the dates list exists, so later selections
                                         // append and remove instead of replacing.
                                         this.initialized = true;
                                         calendarViewContainer.removeAllViews();
                                         calendarViewContainer.addView((ConstraintLayout) ((ScreenBinding) this.binding).root);
-                                        // The range runs from the current month to the month
-                                        // containing today plus maxBookingDay days. For example,
-                                        // 40 days from the 25th of a month ends in the month two
-                                        // later.
-                                        int daysInFuture = TerritoryManager.currentTerritory.booking.maxBookingDay;
-                                        TimeZone storeTimeZone = TerritoryManager.store.profile.getTimeZone();
-                                        Calendar minCalendar = Calendar.getInstance();
-                                        minCalendar.setTimeZone(storeTimeZone);
-                                        YearMonth startMonth = YearMonth.of(minCalendar.get(Calendar.YEAR),
-                                                minCalendar.get(Calendar.MONTH) + 1);
-                                        Calendar maxCalendar = Calendar.getInstance();
-                                        maxCalendar.add(Calendar.DAY_OF_YEAR, daysInFuture);
-                                        YearMonth endMonth = YearMonth.of(maxCalendar.get(Calendar.YEAR),
-                                                maxCalendar.get(Calendar.MONTH) + 1);
+                                        // The pages run from the month of the first bookable day to
+                                        // the month of the last one. For example, 40 days from the
+                                        // 25th of a month ends in the month two later.
+                                        YearMonth startMonth = YearMonth.from(this.firstBookableDate);
+                                        YearMonth endMonth = YearMonth.from(this.lastBookableDate);
                                         DayOfWeek[] weekDays = ComposeUtils.getOrderedWeekDays();
                                         final ScreenBinding screenBinding = (ScreenBinding) this.binding;
                                         ((CalendarView) screenBinding.calendarView).setHasFixedSize(true);
@@ -398,20 +433,13 @@
                                         calendar2.setOrientation(0);
                                         calendar2.setScrollMode(m5.f_2.PAGED);
                                         calendar2.setOutDateStyle(m5.e_2.END_OF_ROW);
-                                        LocalDate minDate = LocalDate.of(minCalendar.get(Calendar.YEAR),
-                                                minCalendar.get(Calendar.MONTH) + 1,
-                                                minCalendar.get(Calendar.DAY_OF_MONTH));
-                                        TypeChecks.e(minDate, "of(...)");
-                                        LocalDate maxDate = LocalDate.of(maxCalendar.get(Calendar.YEAR),
-                                                maxCalendar.get(Calendar.MONTH) + 1,
-                                                maxCalendar.get(Calendar.DAY_OF_MONTH));
-                                        TypeChecks.e(maxDate, "of(...)");
                                         calendar2.setDayViewResource(2131493176);
                                         // The binder receives the same dates list object that this
                                         // controller edits, so selections made here are visible to
-                                        // it without copying. Note that maxDate is passed before
-                                        // minDate.
-                                        calendar2.setDayBinder(new DayBinder(this, maxDate, minDate, this.dates));
+                                        // it without copying. Note that the last bookable day is
+                                        // passed before the first.
+                                        calendar2.setDayBinder(new DayBinder(this, this.lastBookableDate,
+                                                this.firstBookableDate, this.dates));
                                         calendar2.setMonthHeaderResource(2131493177);
                                         calendar2.setMonthHeaderBinder(new MultiHandler(6, weekDays));
                                         Context appContext = (Context) this.context;
